The card model carries the expiry month and year of a card, but nothing in its action checks looks at them. A card whose status is still "ACTIVE" offers payment, transfer, PIN change and limit change long after the plastic has run out, so the customer probably only learns of it when the operation fails. Those four should no longer be offered once the expiry month is over, while topping up and repaying debt stay as they are. Screens also need to know why spending is blocked, whether the card expires this month or next, and a short MM/YY text. A missing or unreadable expiry must block nothing.

The action checks in this model rest on two facts. canReplenish, canTransfer and canPay each return isActive.get(), availableChangeCardLimits combines that with !isDopCardOwner, availableChangePin looks at !isDopCardOwner alone, and availablePayment compares the raw status with "ACTIVE". None of them considers the date. The model holds expiryMonth and expiryYear as plain strings, so the information is at hand and simply unused where it matters most.

That matters because status and expiry are separate things. A card can keep the status "ACTIVE" after the month printed on it has ended, and the app then offers operations that the card network probably declines. The customer picks the card, fills in a form and fails at the last step, with no hint in the model as to why.

The shortest fix would be to clear isActive for an expired card, next to where the CardContract constructor already clears it for a card whose unblock is enabled. I decide against it. canReplenish reads the same observable, and so does the wider group of can* flags, so an expired card with a debt would lose the very actions its owner needs to settle that debt. The debt belongs to the contract, not to the piece of plastic. It would also freeze the answer at construction time, and code that watches isActive would see a change it does not expect.

So I keep isActive exactly as it is and treat expiry as a second, independent condition on the actions that need usable plastic: paying, transferring, changing the PIN and changing limits. canReplenish stays on isActive alone, and I leave repaying untouched for the same reason. I put that distinction in a comment at isActive and another at canReplenish, since someone reading the flags side by side will otherwise take the difference for an oversight.

Two strings are a poor basis for a comparison, so I parse them into a small value type, PlasticExpiry, with a numeric month and a four-digit year. Parsing accepts a month from 1 to 12 and a year in either two or four digits, because the strings give no guarantee of one form. "27" and "2027" both become 2027. Anything else, including the empty default, yields null. A year of zero also yields null: it is far more likely to be filler than a card that ran out in 2000.

Null has to mean that nothing is blocked. CardModel is built in several places, in payments, transfers, deposits and accounts, and some of those probably leave the expiry at its empty default. If an unreadable date counted as expired, those models would suddenly lose payment and transfer. I therefore give the state four values, UNKNOWN, VALID, EXPIRES_SOON and EXPIRED, and only EXPIRED affects an action. Keeping UNKNOWN apart from VALID lets a screen stay silent when it has no date to go on.

The comparison itself is in whole months, because a card works through the last day of its printed month. I turn both dates into a month index, year times twelve plus month, and subtract. A negative result means expired, zero or one means it runs out this month or next, and anything larger is valid. No day arithmetic is needed, so month lengths and leap years cannot cause an error. The one trap is that Calendar counts months from zero while the card counts from one, and the code says so at that point.

Take month "06", year "24" and status "ACTIVE", with the unblock flag off. On 10 July 2024 the present canPay returns true, since isActive is true, and availablePayment returns true as well. Under the new lines the expiry index is 2024 * 12 + 6 = 24294 and the index of the moment is 24295, so the difference is -1, the state is EXPIRED, and both return false. canReplenish still returns true.

For the same card on 30 June 2024 the difference is 0, so the state is EXPIRES_SOON, canPay stays true, and the screen can already suggest a replacement. With an empty month and year the parse gives null, the state is UNKNOWN, and canPay returns whatever isActive says, just as it does today.

For the current moment I use GregorianCalendar rather than Calendar.getInstance(). The latter can hand back a Buddhist calendar under a Thai locale, where the year runs 543 ahead, and every card on such a phone would look expired. The formatted text has a similar locale hazard: number formatting with the default locale can produce non-Latin digits, so I pad the numbers by hand. Month 7 of 2027 comes out as "07/27", and an unknown expiry comes out as an empty string, the least awkward value for a bound text.

A bare false from canPay leaves the UI guessing, so I also expose spendingBlock, which is null when the card can be charged and otherwise names the reason. Inactivity comes first: a blocked card that is also expired reports INACTIVE, since that is the reason that applies today and the older of the two rules. canPay and canTransfer are then defined by that single value, so the flag and the explanation cannot drift apart. I return an enum and no text, because wording belongs in string resources.

All of these stay computed getters. expiryMonth and expiryYear can be assigned after construction, and the clock moves on, so a stored answer could go stale in two ways. The cost is a little parsing on each read, which is negligible for a handful of flags. One limit remains: nothing notifies a bound view at midnight on the first of the month, so a screen left open shows the old answer until it binds again. I accept that, as the flags here are read at call time anyway.

Callers keep every existing name, type and constructor parameter. What changes for them is that canPay, canTransfer, availablePayment, availableChangePin and availableChangeCardLimits can be false for an expired card. availableChangePin is open, so a subclass that overrides it keeps its own rule. It still has to be checked whether the bank ever lets a card work past its printed month, because the model then needs the extended date in those two fields.

Tests should pin down the month boundary first: the last day of the expiry month is still usable, and the first day of the next is not. stateAt takes the moment as an argument, so this needs no control over the system clock. December into January deserves its own case, as do two-digit and four-digit years, month "13", a zero year and empty strings. At the model level, an expired active card should refuse payment and transfer with PLASTIC_EXPIRED while canReplenish stays true, an inactive expired card should report INACTIVE, and a card without an expiry should behave as it does now.

@@ -6,7 +6,10 @@
  * attribute amounts arrive as decimal strings; both become Doubles for display, while payment and
  * debt amounts stay as whole cents in Longs. Derived getters classify the card by CardType, format
  * amounts through FormattingUtil and decide which actions are offered. Most action checks read the
- * observable isActive at call time, so they follow any later change to it.
+ * observable isActive at call time, so they follow any later change to it. Actions that need usable
+ * plastic, such as paying or transferring, also check the printed expiry at call time. An expired
+ * card keeps the actions that bring money in, so its debt can still be settled. A missing or
+ * unreadable expiry blocks nothing.
  */
 package by.elsaro.ui.domain.model.contract.card
 
@@ -28,6 +31,9 @@
 import by.elsaro.utils.FormattingUtil
 import by.elsaro.utils.buildCardSkinUrl
 import by.elsaro.utils.extension.parseCardType
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 open class CardModel(
     open val id: String = "",
@@ -83,6 +89,8 @@
 
     // Starts as status equals "ACTIVE". The CardContract constructor later also clears it for a
     // card whose unblock is enabled, so the two constructors can disagree for the same status.
+    // An expired card does not clear it: replenishing and repaying depend on this flag and must
+    // stay open after the plastic runs out. See spendingBlock for the check that covers both.
     var isActive = ObservableBoolean(status == "ACTIVE")
     var isMainScreenShowAllowed = ObservableBoolean(true)
     var cardDetails: CardDetailsModel? = null
@@ -193,6 +201,36 @@
     val cardData: String
         get() = maskCard(cardNumberMask)
 
+    // The expiry printed on the plastic, or null when month and year do not form a real date.
+    // Parsed on every read, because expiryMonth and expiryYear can be assigned after construction.
+    val plasticExpiry: PlasticExpiry?
+        get() = PlasticExpiry.parse(expiryMonth, expiryYear)
+
+    // GregorianCalendar is created directly, because Calendar.getInstance() may count years
+    // differently under some locales.
+    val plasticState: PlasticState
+        get() = plasticExpiry?.stateAt(GregorianCalendar()) ?: PlasticState.UNKNOWN
+
+    // Only a readable expiry that has passed counts. An unknown one is not treated as expired.
+    val isPlasticExpired: Boolean
+        get() = plasticState == PlasticState.EXPIRED
+
+    // True from the month before the expiry month onwards, and for plastic that has run out.
+    val isPlasticReplacementDue: Boolean
+        get() = when (plasticState) {
+            PlasticState.EXPIRES_SOON, PlasticState.EXPIRED -> true
+            PlasticState.UNKNOWN, PlasticState.VALID -> false
+        }
+
+    // Why money cannot be spent from the card, or null when it can. An inactive card reports
+    // INACTIVE even if its plastic has expired as well.
+    val spendingBlock: SpendingBlock?
+        get() = when {
+            !isActive.get() -> SpendingBlock.INACTIVE
+            isPlasticExpired -> SpendingBlock.PLASTIC_EXPIRED
+            else -> null
+        }
+
     val formattingBalance: String
         get() = FormattingUtil.formatBalance(balance)
 
@@ -201,6 +239,10 @@
 
     val formattedCurrentPayment: String
         get() = FormattingUtil.formatMoney(currentPayment, currency)
+
+    // The expiry as MM/YY, or an empty string when it is unknown.
+    val formattedPlasticExpiry: String
+        get() = plasticExpiry?.format().orEmpty()
 
     // Empty when the bonus type is unknown. Otherwise the type's title resource is formatted with
     // the points as its argument.
@@ -226,24 +268,29 @@
     open val availableChangeColor: Boolean
         get() = false
 
+    // A new PIN is of no use on plastic that has run out.
     open val availableChangePin: Boolean
-        get() = !isDopCardOwner
+        get() = !isDopCardOwner && !isPlasticExpired
 
     open val availableChangeSmsSettings: Boolean
         get() = !isDopCardOwner
 
-    // Reads isActive when called, so a later change to the observable changes the answer.
+    // Limits apply to spending, so they can be changed only while the card can be charged. Reads
+    // isActive and the expiry when called, so a later change to either changes the answer.
     val availableChangeCardLimits: Boolean
-        get() = !isDopCardOwner && isActive.get()
-
+        get() = !isDopCardOwner && spendingBlock == null
+
+    // Ignores the expiry on purpose. The money goes to the contract, which outlives the plastic.
     override val canReplenish: Boolean
         get() = isActive.get()
 
+    // Transfers and payments charge the card, so they need both an active card and plastic that
+    // has not expired.
     override val canTransfer: Boolean
-        get() = isActive.get()
+        get() = spendingBlock == null
 
     override val canPay: Boolean
-        get() = isActive.get()
+        get() = spendingBlock == null
 
     // Repaying also needs outstanding debt. totalDeb is in cents, so a debt of one cent already
     // enables it.
@@ -263,10 +310,10 @@
     override val availableRepaymentSchedule: Boolean
         get() = isHalva || isCactusCredit
 
-    // Checks the raw status only. The can* flags use isActive instead, which also reflects the
-    // unblock state.
+    // Checks the raw status and the expiry. The can* flags use isActive instead of the status,
+    // which also reflects the unblock state.
     override val availablePayment: Boolean
-        get() = status == "ACTIVE"
+        get() = status == "ACTIVE" && !isPlasticExpired
 
     override fun obtainDomainIdentifier(): String = id
 
@@ -277,6 +324,75 @@
     // Reflects the visibility taken from the settings cache at construction, unless
     // isMainScreenShowAllowed is changed later.
     override fun visibleOnMainScreen() = isMainScreenShowAllowed.get()
+
+    // How the printed expiry compares with the current month.
+    enum class PlasticState {
+        // The expiry is missing or is not a real month and year.
+        UNKNOWN,
+
+        // The plastic works beyond the next month.
+        VALID,
+
+        // The plastic still works but runs out at the end of this month or the next one.
+        EXPIRES_SOON,
+
+        // The expiry month is over.
+        EXPIRED
+    }
+
+    // Reasons why money cannot be spent from the card.
+    enum class SpendingBlock {
+        INACTIVE,
+        PLASTIC_EXPIRED
+    }
+
+    // Expiry month, counted from 1, and four-digit year. The plastic works through the last day of
+    // that month, so comparisons are made in whole months and never look at the day.
+    data class PlasticExpiry(val month: Int, val year: Int) {
+
+        // Calendar months from the given moment to the expiry month. Zero means the plastic is in
+        // its last month, and a negative value means that month is over.
+        fun monthsLeftAt(moment: Calendar): Int {
+            val expiryIndex = year * MONTHS_IN_YEAR + month
+            // Calendar counts months from zero, while the plastic counts them from one.
+            val momentIndex = moment.get(Calendar.YEAR) * MONTHS_IN_YEAR + moment.get(Calendar.MONTH) + 1
+            return expiryIndex - momentIndex
+        }
+
+        fun stateAt(moment: Calendar): PlasticState {
+            val monthsLeft = monthsLeftAt(moment)
+            return when {
+                monthsLeft < 0 -> PlasticState.EXPIRED
+                monthsLeft <= SOON_MONTHS -> PlasticState.EXPIRES_SOON
+                else -> PlasticState.VALID
+            }
+        }
+
+        // Padded by hand, so the digits do not depend on the locale of the device.
+        fun format(): String = "${twoDigits(month)}/${twoDigits(year % 100)}"
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+        companion object {
+            private const val MONTHS_IN_YEAR = 12
+            private const val CENTURY = 2000
+            private const val SOON_MONTHS = 1
+
+            // Null when either part is empty, not a number or out of range.
+            fun parse(month: String, year: String): PlasticExpiry? {
+                val parsedMonth = month.trim().toIntOrNull()?.takeIf { it in 1..MONTHS_IN_YEAR } ?: return null
+                val parsedYear = year.trim().toIntOrNull()?.let { toFullYear(it) } ?: return null
+                return PlasticExpiry(parsedMonth, parsedYear)
+            }
+
+            // Accepts both "27" and "2027". A zero year is taken for filler, not for a date.
+            private fun toFullYear(year: Int): Int? = when (year) {
+                in 1..99 -> CENTURY + year
+                in (CENTURY + 1)..(CENTURY + 99) -> year
+                else -> null
+            }
+        }
+    }
 
     companion object {
         // Prefers the card's own non-empty title, then the name attribute, then an empty string.
